When an adapter built on the shared base class fails, the error says nothing useful. A subclass that forgets to supply its own rows makes the base row method return nothing for a fresh row, so the list fails later with an unexplained null failure. Passing a null ArrayList to the appending loader also fails with a bare null error. Both failures should name the adapter and say what went wrong.

The base class exists so that subclasses such as DeviceListAdapter, DeviceGridAdapter and the message adapter in the lock message screen can share list storage and loaders. Each of them overrides getView. The base getView just returns the convertView it receives. When the list has no recycled view to offer, that value is null, and the base hands null back as the row. Nothing fails inside the adapter. The list view probably trips over the null row somewhere in its own layout code, and that stack trace never mentions which adapter lacked an override.

The ArrayList overload of setList has a similar gap. Its doc comment already admits that a null list makes addAll throw NullPointerException. That exception has no message, so it points at a line inside ArrayList and not at the caller who passed null.

For getView, I considered returning a blank placeholder view so the list keeps working. That would hide the missing override instead of exposing it, and the base has no layout it could sensibly inflate. Failing fast is better. When the view is null, I will throw an IllegalStateException with the concrete class name from getClass().getName(), the position, and getCount(). When a convertView is passed in, it is still returned unchanged, so any caller that relies on that sees no difference.

For setList, I will keep NullPointerException as the exception type, so existing catch blocks and expectations still hold. I will only give it a message. The check goes before addAll, so alObjects is untouched in both the old and new failure paths, and the notify is still never reached. I considered quietly skipping null, the way the List overload does. I rejected that because it would change what today's callers get, and the doc comment describes the throwing behaviour on purpose. The message points to the two ways out: pass an empty list, or use a List-typed argument. The doc comment needs one small fix so it says the exception now names the adapter.

Here is an example. Take an adapter holding three items that reaches the base getView with position 0 and a null convertView. Today it returns null and the failure surfaces later in the framework. With the new lines it throws an IllegalStateException whose message reads "<class> does not override getView and has no convertView to return for position 0 of 3". Calling setList((ArrayList) null, true) today throws a message-less NullPointerException from addAll. With the new lines it throws a NullPointerException whose message starts with the adapter's class name and ".setList was given a null ArrayList".

A test should pin down three things. The base getView with a non-null view returns that same instance. With a null view it throws IllegalStateException, and the message contains the position and the count. setList with a null ArrayList throws NullPointerException with a non-null message, and getCount is the same before and after the call.

@@ -76,8 +76,15 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Returns the convertView unchanged, which may be null; subclasses such as
-        // DeviceListAdapter override this.
+        // Subclasses such as DeviceListAdapter override this to build their rows. The base
+        // version can only hand back a recycled convertView; with none to reuse it has no row
+        // to give, and returning null would only fail later inside the list view, far from
+        // the adapter that is missing its override.
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not override getView and has no convertView to return for position "
+                    + position + " of " + getCount());
+        }
         return view;
     }
 
@@ -87,9 +94,15 @@
 
     /**
      * This overload is chosen whenever the argument's static type is ArrayList; it checks neither
-     * null nor empty, and a null list makes addAll throw NullPointerException.
+     * null nor empty, and a null list throws NullPointerException naming the adapter, before the
+     * list is touched.
      */
     public ListAdapter setList(ArrayList<? extends Object> list, boolean notify) {
+        if (list == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".setList was given a null ArrayList; pass an empty list instead, or a List"
+                    + " typed argument to have null skipped");
+        }
         this.alObjects.addAll(list);
         if (notify) {
             this.notifyDataSetChanged();
